The request that fetches the share content and the one that reports a completed share each spell out the same identifying parameters. The two lists can drift apart unnoticed. Define that common set once, while both requests keep sending exactly what they send today.

Both getUrlAddress and shareCallBack create a RequestParams and fill it with the same seven entries: uid, iflogin, orderId, carModelId, shareType, shareFromPage and shareAwards. The completion request then adds share_channel, and its own comment says it is the content request's set plus the channel. Nothing enforces that comment. If someone adds or renames a key in one method and forgets the other, the server is told about a share described differently from the content it handed out, and the code still compiles.

I want one private method that builds the common set, with each request starting from its result. Only the shared part belongs there. The share_channel entry stays in shareCallBack, because moving it would send the channel with the content request too, or would need a flag to prevent that. I also leave the two requests themselves separate: they go to different addresses, the content request is a get and the completion one a post, so a merged sender would need more switches than it saves lines.

The method has to return a new object on every call instead of keeping one in a field. shareCallBack puts share_channel into the object it receives, so a shared instance could carry that key into a later content request. Reading the user from BJApplication at call time also matters, since uid and iflogin should reflect the login state when each request is built. In both methods the loading dialog is still shown first and the parameters are built afterwards.

PayOwnerActivity, for example, creates the panel with shareType 2, shareFromPage 31, shareAwards 0 and share_channel 1. Under the present lines the content request carries 2, 31 and 0 alongside the user, order and car model values, and the completion request carries those plus share_channel 1. Under the new lines both come out identical, with the same keys in the same order. A test should pin down those two key sets, and in particular that share_channel is absent from a content request made after a completed share.

@@ -205,14 +205,7 @@
         // The dialog is shown before the request starts, and setRequest below attaches the pending
         // request to it.
         loadingDialog.show();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("uid", BJApplication.getInstance().mUser.getUid());
-        requestParams.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
-        requestParams.put("orderId", orderId);
-        requestParams.put("carModelId", car_model_id);
-        requestParams.put("shareType", shareType);
-        requestParams.put("shareFromPage", shareFromPage);
-        requestParams.put("shareAwards", shareAwards);
+        RequestParams requestParams = createShareParams();
         requestUrl = Constants.INTER + "Share/GetCouponInfo?";
         // Parameters are signed by ParamsUtil and sent as a GET request.
         loadingDialog.setRequest(AppContext.getInstance().getRequestManager().get(mContext, requestUrl, ParamsUtil.getSignParams("get", requestParams), new BaseCallback() {
@@ -298,12 +291,8 @@
         }
     }
 
-    /**
-     * 上传分享成功后的回调
-     */
-    private void shareCallBack() {
-        // Runs only from onComplete, after a platform reports a finished share.
-        loadingDialog.show();
+    // 两个分享请求共用的参数，每次返回新的对象
+    private RequestParams createShareParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", BJApplication.getInstance().mUser.getUid());
         requestParams.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
@@ -312,6 +301,16 @@
         requestParams.put("shareType", shareType);
         requestParams.put("shareFromPage", shareFromPage);
         requestParams.put("shareAwards", shareAwards);
+        return requestParams;
+    }
+
+    /**
+     * 上传分享成功后的回调
+     */
+    private void shareCallBack() {
+        // Runs only from onComplete, after a platform reports a finished share.
+        loadingDialog.show();
+        RequestParams requestParams = createShareParams();
         // Same parameters as the content request plus the channel.
         requestParams.put("share_channel", share_channel);
         String url = Constants.INTER + "Share/CouponInfoCallback?";
